The helper can turn a marketplace ID into a country code, but not the reverse. Code that knows only the country code, such as the value "DE" or "UK" behind a country chooser, cannot get the marketplace ID to use. It also cannot tell whether a given ID is the production or the devo ID. Both IDs feed one map, so the information is lost once the static block has run.

I want the helper to return the production or devo marketplace ID for a country code. I also want it to say whether a known ID is the devo one. Every existing lookup must give exactly what it gives today.

Right now every marketplace ID is loaded by a run of nearly identical statements in the second static block. Each one calls CommonAmazonApplication.getContext().getString on a resource and puts the result into MARKETPLACE_COUNTRY_MAP with a country code as the value. For every country there are two such statements, one for the production resource (for example R.string.de_marketplace_id) and one for the devo resource (R.string.de_marketplace_id_devo). Both map to the same country code. The map is keyed by ID, so it answers only one question: which country an ID belongs to. getCountryCodeFromMarketplaceId is a thin wrapper over that map. Callers use it this way, for example to get "DE" and then the "EU" region from COUNTRY_REGION_MAP.

What is missing is the opposite direction. Suppose a caller holds a country code, which is the key every other map here uses. It has no supported way to get the marketplace ID for that country. It could scan MARKETPLACE_COUNTRY_MAP for entries whose value is "DE", but it would find two IDs and nothing to tell which is production and which is devo. HashMap iteration order is arbitrary, so "first match" changes nothing. The production/devo distinction is known only at the moment of registration, because the resource name says which is which. After the put it is gone. That is the real gap, and it can only be closed where the IDs are read.

I also want to answer the related question for a known ID: is it the devo ID of its marketplace? That belongs with the reverse lookup, because both rest on the same recorded fact of which resource an ID came from.

My plan is to record the production and devo IDs in two more public maps keyed by country code. I declare them next to MARKETPLACE_COUNTRY_MAP. They have to sit above the second static block, because the comment in the first static block warns that the second block must come after every field it fills. Otherwise the maps would still be null when it runs. Declaring them alongside the existing map keeps that rule intact.

The registration itself I rewrite around one private static method that takes the country code and the two resource IDs. It reads the production string first, then the devo string. It puts them into MARKETPLACE_COUNTRY_MAP in that order, and then records each one in its country-keyed map. Each pair of statements thus shrinks to one line per country. More importantly, the forward and reverse maps cannot drift apart: a country cannot be added to one and forgotten in the other.

I considered leaving the existing puts alone and adding a second, parallel block of puts for the reverse maps. That would double the repetition and turn every future country into four or more edits that must agree. I also considered deriving the reverse maps after the fact by walking MARKETPLACE_COUNTRY_MAP. That cannot work for the reason above: the walk cannot tell production from devo. Routing both through one registration method is the only option here that keeps a single source of truth.

Order matters more than it looks. The doc comment on MARKETPLACE_COUNTRY_MAP says that if two resources hold the same string, the later put wins. To keep that exact behaviour, I call the registration method in the same country order as today: US, CA, MX, BR, then CL and CO, then JP through SG, then NL, SA, SE, PL, EG, BE, ZA and NG. Within each call, production is put before devo, just as the old statements were. The sequence of puts into MARKETPLACE_COUNTRY_MAP is therefore identical to today's, and so are the getString calls. I keep the existing blank-line grouping of countries and add a short comment at the head of the block, so the ordering rule stays explicit.

For the new public surface I add two instance methods, in the same style as getCountryCodeFromMarketplaceId, so they work through SingletonHelper.INSTANCE like the rest.

The first takes a country code and a boolean saying whether the devo ID is wanted. It returns the ID from the matching map, or null if the code is null or unknown. Codes follow the existing convention: "UK", not "GB". "GB" simply returns null, just as COUNTRY_REGION_MAP would. I do not add aliasing, because no other map here has it and it would make this one lookup inconsistent with the rest.

The second takes a marketplace ID and reports whether it is a devo ID. It resolves the country through getCountryCodeFromMarketplaceId, which already returns null both for a null ID and for an unknown ID, and it answers false in that case. Otherwise it answers true only when the ID equals the recorded devo ID for that country and differs from the recorded production ID. The second condition matters if a marketplace's two resources hold the same string. Then the ID is both, and calling it devo would mislead a caller that switches endpoints on the answer, so I treat it as production.

One edge case needs a note in the docs rather than code. Suppose two different countries' resources hold the same string. MARKETPLACE_COUNTRY_MAP keeps only the later country, but the earlier country's reverse map entry still holds that ID. In that case the reverse lookup and getCountryCodeFromMarketplaceId do not round-trip. I state this on the new map declarations rather than hide it, because it follows directly from the existing "later put wins" rule.

Here is a concrete example. Take "DE" today. getCountryCodeFromMarketplaceId on the string from R.string.de_marketplace_id gives "DE", and so does the string from R.string.de_marketplace_id_devo. Nothing takes "DE" back to either string. With the new lines, asking for "DE" with devo false returns the R.string.de_marketplace_id string, and with devo true returns the R.string.de_marketplace_id_devo string. Feeding either back into getCountryCodeFromMarketplaceId still gives "DE". The devo check then answers true for the second and false for the first. For "BR" the same holds, although BR has no entry in MARKETPLACE_SPECIFIC_LOCALE_MAP or COUNTRY_CODE_TO_COUNTRY_RESOURCE_ID_MAP. The reverse maps cover exactly the countries whose IDs are registered, and that set is unchanged.

What I deliberately leave alone: getCountryCodeFromMarketplaceId, getIdealLocaleForMarketplace, COUNTRY_REGION_MAP, the locale maps and the resource-ID map keep their contents and behaviour. MARKETPLACE_COUNTRY_MAP ends up with the same keys and values, filled in the same order. The class still reads resources through CommonAmazonApplication.getContext() during class initialization, so the existing warning about loading order stays true as written. The new maps are public HashMaps like the others, filled once in the static block. The existing note that any later write affects every caller applies to them too, so I do not repeat it.

A test should pin down several things. For a couple of countries, the production ID from the reverse lookup maps back to the same country through getCountryCodeFromMarketplaceId, and the devo lookup does the same. Null and unknown codes ("GB", "xx") give null. The devo check gives true for a devo ID, false for a production ID, and false for null or an unknown string. The existing assertions on "DE", "EU" and the locale results must still pass unchanged, which shows the forward map kept its contents.

@@ -102,6 +102,18 @@
      * country. If two resources hold the same string, the later put wins.
      */
     public static final Map<String, String> MARKETPLACE_COUNTRY_MAP = new HashMap<String, String>();
+
+    /**
+     * Country code to production marketplace ID, filled together with MARKETPLACE_COUNTRY_MAP.
+     * Keys use the same country codes ("UK", not "GB"). If two countries' resources hold the same
+     * string, both keep it here while MARKETPLACE_COUNTRY_MAP keeps only the later country.
+     */
+    public static final Map<String, String> COUNTRY_PRODUCTION_MARKETPLACE_ID_MAP = new HashMap<String, String>();
+
+    /**
+     * Country code to devo marketplace ID, filled together with MARKETPLACE_COUNTRY_MAP.
+     */
+    public static final Map<String, String> COUNTRY_DEVO_MARKETPLACE_ID_MAP = new HashMap<String, String>();
 
     /**
      * Map of country code to country string ids.
@@ -267,117 +279,44 @@
         COUNTRY_REGION_MAP.put("SG", "FE");
 
         // MARKETPLACE-ID TO COUNTRY MAPPINGS
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.us_marketplace_id),
-                "US");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.us_marketplace_id_devo),
-                "US");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ca_marketplace_id),
-                "CA");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ca_marketplace_id_devo),
-                "CA");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.mx_marketplace_id),
-                "MX");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.mx_marketplace_id_devo),
-                "MX");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.br_marketplace_id),
-                "BR");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.br_marketplace_id_devo),
-                "BR");
-
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.cl_marketplace_id),
-                "CL");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.cl_marketplace_id_devo),
-                "CL");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.co_marketplace_id),
-                "CO");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.co_marketplace_id_devo),
-                "CO");
-
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.jp_marketplace_id),
-                "JP");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.jp_marketplace_id_devo),
-                "JP");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.in_marketplace_id),
-                "IN");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.in_marketplace_id_devo),
-                "IN");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.uk_marketplace_id),
-                "UK");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.uk_marketplace_id_devo),
-                "UK");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.de_marketplace_id),
-                "DE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.de_marketplace_id_devo),
-                "DE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.fr_marketplace_id),
-                "FR");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.fr_marketplace_id_devo),
-                "FR");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.it_marketplace_id),
-                "IT");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.it_marketplace_id_devo),
-                "IT");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.es_marketplace_id),
-                "ES");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.es_marketplace_id_devo),
-                "ES");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ae_marketplace_id),
-                "AE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ae_marketplace_id_devo),
-                "AE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.au_marketplace_id),
-                "AU");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.au_marketplace_id_devo),
-                "AU");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.tr_marketplace_id),
-                "TR");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.tr_marketplace_id_devo),
-                "TR");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.sg_marketplace_id),
-                "SG");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.sg_marketplace_id_devo),
-                "SG");
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.nl_marketplace_id),
-                "NL");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.nl_marketplace_id_devo),
-                "NL");
-
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.sa_marketplace_id),
-                "SA");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.sa_marketplace_id_devo),
-                "SA");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.se_marketplace_id),
-                "SE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.se_marketplace_id_devo),
-                "SE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.pl_marketplace_id),
-                "PL");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.pl_marketplace_id_devo),
-                "PL");
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.eg_marketplace_id),
-                "EG");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.eg_marketplace_id_devo),
-                "EG");
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.be_marketplace_id),
-                "BE");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.be_marketplace_id_devo),
-                "BE");
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.za_marketplace_id),
-                "ZA");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.za_marketplace_id_devo),
-                "ZA");
-
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ng_marketplace_id),
-                "NG");
-        MARKETPLACE_COUNTRY_MAP.put(CommonAmazonApplication.getContext().getString(R.string.ng_marketplace_id_devo),
-                "NG");
+        // Each call puts the production ID before the devo ID, and the calls keep their order, so
+        // when two resources hold the same string the later registration still wins.
+        registerMarketplace("US", R.string.us_marketplace_id, R.string.us_marketplace_id_devo);
+        registerMarketplace("CA", R.string.ca_marketplace_id, R.string.ca_marketplace_id_devo);
+        registerMarketplace("MX", R.string.mx_marketplace_id, R.string.mx_marketplace_id_devo);
+        registerMarketplace("BR", R.string.br_marketplace_id, R.string.br_marketplace_id_devo);
+
+
+        registerMarketplace("CL", R.string.cl_marketplace_id, R.string.cl_marketplace_id_devo);
+        registerMarketplace("CO", R.string.co_marketplace_id, R.string.co_marketplace_id_devo);
+
+
+        registerMarketplace("JP", R.string.jp_marketplace_id, R.string.jp_marketplace_id_devo);
+        registerMarketplace("IN", R.string.in_marketplace_id, R.string.in_marketplace_id_devo);
+        registerMarketplace("UK", R.string.uk_marketplace_id, R.string.uk_marketplace_id_devo);
+        registerMarketplace("DE", R.string.de_marketplace_id, R.string.de_marketplace_id_devo);
+        registerMarketplace("FR", R.string.fr_marketplace_id, R.string.fr_marketplace_id_devo);
+        registerMarketplace("IT", R.string.it_marketplace_id, R.string.it_marketplace_id_devo);
+        registerMarketplace("ES", R.string.es_marketplace_id, R.string.es_marketplace_id_devo);
+        registerMarketplace("AE", R.string.ae_marketplace_id, R.string.ae_marketplace_id_devo);
+        registerMarketplace("AU", R.string.au_marketplace_id, R.string.au_marketplace_id_devo);
+        registerMarketplace("TR", R.string.tr_marketplace_id, R.string.tr_marketplace_id_devo);
+        registerMarketplace("SG", R.string.sg_marketplace_id, R.string.sg_marketplace_id_devo);
+
+        registerMarketplace("NL", R.string.nl_marketplace_id, R.string.nl_marketplace_id_devo);
+
+
+        registerMarketplace("SA", R.string.sa_marketplace_id, R.string.sa_marketplace_id_devo);
+        registerMarketplace("SE", R.string.se_marketplace_id, R.string.se_marketplace_id_devo);
+        registerMarketplace("PL", R.string.pl_marketplace_id, R.string.pl_marketplace_id_devo);
+
+        registerMarketplace("EG", R.string.eg_marketplace_id, R.string.eg_marketplace_id_devo);
+
+        registerMarketplace("BE", R.string.be_marketplace_id, R.string.be_marketplace_id_devo);
+
+        registerMarketplace("ZA", R.string.za_marketplace_id, R.string.za_marketplace_id_devo);
+
+        registerMarketplace("NG", R.string.ng_marketplace_id, R.string.ng_marketplace_id_devo);
 
         // There is no entry for BR, TR, NL, SE, PL or EG, so lookups for those countries return
         // null. Unboxing that result to int would throw.
@@ -507,4 +446,55 @@
         return idealLocale;
     }
 
+    /**
+     * Returns the marketplace ID registered for a country code.
+     *
+     * @param countryCode
+     *      The country code, as used by the other maps here ("UK", not "GB").
+     * @param devo
+     *      True for the devo marketplace ID, false for the production one.
+     * @return
+     *      The marketplace ID, or NULL if the country code is null or unknown.
+     */
+    public String getMarketplaceIdForCountryCode(final String countryCode, final boolean devo) {
+        if (countryCode == null) {
+            return null;
+        }
+        return devo
+                ? COUNTRY_DEVO_MARKETPLACE_ID_MAP.get(countryCode)
+                : COUNTRY_PRODUCTION_MARKETPLACE_ID_MAP.get(countryCode);
+    }
+
+    /**
+     * Tells whether a marketplace ID is the devo ID of its marketplace.
+     *
+     * @param mid
+     *      The marketplace ID.
+     * @return
+     *      True only if the ID is the devo ID of its country and differs from that country's
+     *      production ID; false for null, unknown or production IDs.
+     */
+    public boolean isDevoMarketplaceId(final String mid) {
+        final String countryCode = getCountryCodeFromMarketplaceId(mid);
+        if (countryCode == null) {
+            return false;
+        }
+        return mid.equals(COUNTRY_DEVO_MARKETPLACE_ID_MAP.get(countryCode))
+                && !mid.equals(COUNTRY_PRODUCTION_MARKETPLACE_ID_MAP.get(countryCode));
+    }
+
+    /**
+     * Reads a marketplace's production and devo IDs from string resources and records them in
+     * MARKETPLACE_COUNTRY_MAP (production first) and in the per-country ID maps.
+     */
+    private static void registerMarketplace(final String countryCode, final int productionIdResId,
+            final int devoIdResId) {
+        final String productionId = CommonAmazonApplication.getContext().getString(productionIdResId);
+        final String devoId = CommonAmazonApplication.getContext().getString(devoIdResId);
+        MARKETPLACE_COUNTRY_MAP.put(productionId, countryCode);
+        MARKETPLACE_COUNTRY_MAP.put(devoId, countryCode);
+        COUNTRY_PRODUCTION_MARKETPLACE_ID_MAP.put(countryCode, productionId);
+        COUNTRY_DEVO_MARKETPLACE_ID_MAP.put(countryCode, devoId);
+    }
+
 }
